The push animation in moveCube has no end. Each call adds a smaller step to the shared offset, but the step keeps shrinking past zero. After the peak, the cube slides back and then runs off the other way for as long as moveCube is called. The speed is also fixed in the code. Callers can restart the motion only by writing both static counters by hand, and they cannot ask whether the motion is over.

The wanted behaviour:
- The cube comes to rest at its farthest offset.
- Callers can tune the starting speed and the deceleration.
- Callers can restart the motion and check whether it has finished.

Today moveCube draws the six base faces from changeBox, which it rebuilds from boxR and the static dis on every call. At the end of the method it advances two static counters: dis grows by 0.2 minus acc, and acc grows by 0.0035. The comment there already spells out the sequence. The calls add 0.2, then 0.1965, then 0.193. The 58th call adds 0.0005, and from the 59th call on the step is negative. Nothing stops the counters at that point.

So the 59th call takes 0.003 off dis, the 60th takes 0.0065, and each later call takes off more. The cube reaches its farthest offset and then reverses with growing speed. dis eventually falls below zero and keeps falling while the renderer calls moveCube. This is the real gap. The shape of the step, 0.2 minus a growing acc, shows a deceleration that was meant to ease out, but the easing was never given an end.

The renderer and the surface view probably restart the motion by assigning PL_Cube.dis = 0 and PL_Cube.acc = 0 directly. That must keep working, so both fields stay public, static and of the same type. A restart through those assignments has to behave exactly like a fresh start.

My fix is to guard the counter update. When the next step, moveStep minus acc, is no longer positive, moveCube still draws at the current dis but leaves dis and acc untouched. That gives the cube a resting position at the peak. The guard lives in a small static isMoveFinished method, so outside code can test it too. resetMove sets both counters to zero, which is the same as the hand assignments callers use now.

For speed, the literals 0.2 and 0.0035 become two private static fields, moveStep and moveDecay, with those values as defaults. A static setMoveSpeed sets them. I make the fields double on purpose. The old expression 0.2 - acc is already double arithmetic, because the literal is a double, and acc += 0.0035 also adds a double before narrowing. Keeping the fields double means the default path computes bit for bit the same dis and acc as today on every call before the stop.

setMoveSpeed rejects a step or decay that is not positive. A zero or negative step would mean the cube never moves. A zero decay would mean it never stops, which brings back the unbounded drift this change removes. I write the check as !(step > 0), so NaN is rejected as well. Otherwise a NaN speed would make the finished test false forever and fill dis with NaN.

Another option is to clamp dis to a precomputed maximum. That needs the sum of the series worked out in advance, and it breaks as soon as the speed becomes configurable. Stopping on the sign of the next step follows directly from how the step is formed, and it works for any positive step and decay.

Here is an example with the defaults. Two calls from zero still give dis 0.3965 and acc 0.007, the same as today. On the 58th call the step is 0.0005, and it is still applied. On the 59th call the present code adds 0.2 minus 0.203, which is -0.003, and the cube starts back. Under the new lines isMoveFinished is true at that point, so the 59th and later calls leave dis at its peak, while moveCube still draws every face.

A second example: setMoveSpeed(0.1, 0.01) followed by a reset. The calls add 0.1, 0.09, 0.08 and so on down to 0.01, which sums to 0.55. After that the cube rests. Float rounding in acc may decide whether one last tiny step is taken, but that step is always positive or skipped, never negative.

There are some edge cases. If the speed is changed mid-motion, the new step may already be smaller than acc. In that case the motion counts as finished until the next reset, and I document that a reset should follow a speed change. The counters stay shared by all cubes, as before.

Three comments become false and need updating. The class header says the counters advance on each call. The moveCube Javadoc does not mention the stop. The comment next to the update describes the step turning negative, which the guard now prevents.

A test should check:
- Default calls reproduce 0.2 and then 0.3965.
- dis never decreases across, say, 100 calls.
- isMoveFinished turns true after the last positive step.
- Both resetMove and the manual assignment of zero to dis and acc make the motion restart.
- setMoveSpeed throws for zero, negative and NaN arguments.

@@ -5,7 +5,7 @@
  * initalizeWithLev for the per-tile buffers. Bitmaps then arrive through setZeroTextrue and
  * addTileTexture, which upload them as GL textures and recycle them. internalRender draws the base
  * faces and then the flagged tiles, while moveCube draws only the base faces, shifted by static
- * counters that advance on each call.
+ * counters that advance on each call until the push has slowed to a stop.
  */
 package com.cyvidor.street.model;
 
@@ -438,7 +438,9 @@
 	 * Draws only the six base faces, with vertices rebuilt on each call from boxR and the static
 	 * dis. roation picks one of four layouts by band: at or beyond ±105, within ±75, between -105
 	 * and -75, or between 75 and 105. If no band matches, as with NaN, the previous changeBox is
-	 * reused. The alpha test keeps only fragments with alpha above 0.1.
+	 * reused. The alpha test keeps only fragments with alpha above 0.1. The offset grows by a
+	 * shrinking step and stops growing once the step is used up, so the cube comes to rest at its
+	 * farthest position; setMoveSpeed tunes the step and resetMove starts the push again.
 	 */
 	public void moveCube(float roation,int level)
 	{
@@ -494,11 +496,16 @@
 		}
 		
 
-		// dis grows by a shrinking step: successive calls add 0.2, then 0.1965, then 0.193, so dis
-		// is 0.3965 after two calls. The step is still positive on the 58th call (0.0005) and
-		// turns negative from the 59th. Both counters are static, so all cubes share them.
-		dis += (0.2 - acc);
-		acc += 0.0035;
+		// dis grows by a shrinking step: with the default speed, successive calls add 0.2, then
+		// 0.1965, then 0.193, so dis is 0.3965 after two calls. The step is still positive on the
+		// 58th call (0.0005); from the 59th call on it would be negative, so dis and acc are left
+		// as they are and the cube rests at its farthest offset instead of sliding back. Both
+		// counters are static, so all cubes share them.
+		if (!isMoveFinished())
+		{
+			dis += (moveStep - acc);
+			acc += moveDecay;
+		}
 	}
 
 	private float[][] changeBox;
@@ -508,8 +515,51 @@
 	private static float boxR = 2.0f;
 	/**
 	 * Offset that moveCube adds to the vertex coordinates. It is public and static, so it is
-	 * shared by all cubes and can be reset from outside.
+	 * shared by all cubes and can be reset from outside, directly or through resetMove.
 	 */
 	public static float dis = 0.0f;
+	/**
+	 * Amount already taken off the step; the step moveCube adds to dis is moveStep - acc.
+	 */
 	public static float acc=0.0f; 
+	/**
+	 * Step that moveCube adds to dis on its first call after a reset.
+	 */
+	private static double moveStep = 0.2;
+	/**
+	 * Amount by which each moveCube call shrinks the next step.
+	 */
+	private static double moveDecay = 0.0035;
+
+	/**
+	 * Sets how fast moveCube pushes the cube: step is the first offset added to dis and decay is
+	 * taken off it on each call, so the cube travels a decelerating distance and then stops.
+	 * Values that are not positive are rejected, since the cube would never move or never stop.
+	 * Call resetMove afterwards, because acc may already exceed a smaller step.
+	 */
+	public static void setMoveSpeed(double step, double decay)
+	{
+		if (!(step > 0) || !(decay > 0))
+			throw new IllegalArgumentException("step and decay must be positive");
+		moveStep = step;
+		moveDecay = decay;
+	}
+
+	/**
+	 * Puts the push back to its start, the same as setting dis and acc to 0.
+	 */
+	public static void resetMove()
+	{
+		dis = 0.0f;
+		acc = 0.0f;
+	}
+
+	/**
+	 * True once the next step is no longer positive, so further moveCube calls leave dis where
+	 * it is.
+	 */
+	public static boolean isMoveFinished()
+	{
+		return moveStep - acc <= 0;
+	}
 }
